Friend selfie rows can show the wrong avatar. When a row gets a new item whose picture file does not exist, it keeps the previous picture. A slow load for the old item can also overwrite the new one, the loading image never appears, and an animated picture file breaks the row.

Each row should show its own item's avatar, or the loading image when there is nothing to draw. Refreshing rows just to move the selection marker must not re-read or flicker unchanged avatars, but a rewritten file must still be picked up. Existing callers should keep working untouched.

The avatar part of convert does one thing when the file exists and nothing at all when it does not. The comment above the check says so: the view keeps whatever it showed before. That is harmless for a fresh view, but a row whose item has been replaced ends up with the new item's data and the old item's face. For a list of selfies that is the worst kind of wrong, because it looks right.

The loading side has a related flaw. Every bind creates a new CustomTarget, and that target has no tie to the ImageView beyond the captured ivAvater variable. Glide cancels an earlier request only when it can find it through the target, and a brand new CustomTarget carries none. So if an item changes while its file is still being decoded, two loads run side by side and whichever finishes last wins. Nothing in onResourceReady checks that the result still belongs to the row.

Two smaller defects sit in the same block. The chain asks for R.mipmap.emoji_loading_b as placeholder, but CustomTarget ignores the start of a load unless onLoadStarted is overridden, and only onResourceReady and onLoadCleared are. The placeholder is therefore requested and never drawn. And the result is cast to BitmapDrawable without a check, which holds for a still picture but throws ClassCastException when Glide decodes an animated GIF into its own drawable type.

All of this points to a target that belongs to the view. BitmapImageViewTarget keeps its request on the view, so a new load for the same view clears the previous one, and it draws the placeholder when a load starts or fails. Combined with asBitmap it also yields a Bitmap in every case, so the cast disappears and an animated file shows its first frame. I could keep CustomTarget and compare a token in onResourceReady, but then I would be rebuilding by hand the cancelling and placeholder handling the library already provides.

Fixing the placeholder alone would create a new annoyance. setPosition does not notify, so callers have to refresh rows themselves, and the fragment that calls setPosition(selectPostion) probably does that with a broad refresh. With both caches off, every such refresh reads every bound avatar again. Today that goes unnoticed because the old picture stays up during the read; once the placeholder works, each marker move would make the avatars blink. So the row has to know when it already shows the right file.

For that I keep a stamp on the ImageView made of the file's path, modification time and length, and skip the load when the stamp matches. The tag is keyed with R.id.civ_avatar rather than set as the plain tag, because some Glide versions use the plain tag for their own request. The target writes the stamp in setResource, the single point through which a bitmap arrives. The same method receives null when a load starts, fails or is cleared, so the stamp vanishes whenever the picture does, and a failed load is tried again at the next bind. Writing the stamp before the load would be simpler, but it would mark a failed avatar as done for good.

Take a row showing the avatar at path P, with modification time 1700000000000 and length 2048. The caller moves the marker and the row is bound again. Under the present code the file exists, so a new target is created and the file is decoded a second time. Under the new code the stamp is P/1700000000000/2048, it equals the tag, and the picture is left alone. If the file has been rewritten to 2100 bytes at a later time, the stamp differs, the load runs, and the new picture replaces the old one after a short spell of placeholder.

Now let the same row receive an item whose path Q has no file. Today isFileExists is false, the block is skipped, and the avatar from P stays; if the load of P was still running, it would arrive later anyway. With the new code the missing file leads to a clear on the view, which stops a running load and drops the stamp, and then emoji_loading_b is set explicitly. The explicit call matters for a view that never had a request, where clearing has nothing to do and would draw nothing.

One case needs care: a file rewritten while its earlier version is still being read. Glide treats an unfinished request with the same model and options as equivalent and lets it carry on, so the rebind could settle for the old bytes. I pass the stamp as the request signature too, which makes the two requests differ and restarts the read. The remaining gap is a rewrite of equal length within the resolution of the file's timestamp. Since the path is built from the name and item.getVersion(), a new version normally changes the path as well, so I accept that.

Decoding size should stay as it is. CustomTarget without dimensions loads at the original size, whereas a view target measures the view. I set the override to Target.SIZE_ORIGINAL so the bitmap handed to the view keeps its present dimensions, and so the load does not wait for a layout pass. Decoding to the view's size may be worth having for memory, but it is a separate decision that depends on the layout.

I also considered clearing the view when a row is recycled. A full refresh passes rows through recycling, so that would throw away exactly the pictures I want to keep and bring the blinking back. Each position is its own view type, so a row tends to get its own view again, and the stamp covers the cases where the item has changed. The public surface stays put: getPosition, setPosition and the constructor behave as before, and only the comments need to say what a refresh now costs.

A test should bind a row to an existing file and then to an item without one, and expect the placeholder. It should replace an item during a slow load and expect the second avatar, bind twice with an unchanged file and expect one read, rewrite the file with another length and expect a second read. An undecodable file should show the placeholder and be retried at the next bind, and an animated GIF should draw a still frame without an exception.

@@ -1,13 +1,13 @@
 /*
  * Binds rows of friend selfies. A row shows its selection marker only when its adapter position
  * equals the stored position. Its avatar comes from a local file whose path is built from the
- * item's name and version. The file is loaded only if it exists, with Glide caches off. Each
- * position is its own view type and id.
+ * item's name and version. The file is loaded with Glide caches off, and only when it is not the
+ * one the row already shows. A row without a readable file shows the placeholder. Each position is
+ * its own view type and id.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
 
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +18,9 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrizo.buddy.R;
@@ -33,7 +34,8 @@
 
     /**
      * A value of -1 means no row is selected. setPosition does not notify, so callers must refresh
-     * rows themselves to move the marker.
+     * rows themselves to move the marker. Such a refresh does not read an avatar file again when the
+     * row's view already shows it.
      */
     private int postion = -1;
 
@@ -69,29 +71,49 @@
 
         String headPath = AvatarManager.makeupFriendHeadProfilePath()+"/"+AvatarManager.makeupAvatarSaveNameWithName(headName, item.getVersion(), "SendFriendAvatar");
 
-        File headFile = new File(headPath);
+        showAvatar(ivAvater, new File(headPath));
+    }
 
-        // When the file is missing, nothing is loaded and the view keeps whatever it showed
-        // before.
-        if(FileUtils.isFileExists(headFile)){
+    /**
+     * Draws the avatar file in the view. The view is tagged with the path, time and size of the file
+     * it shows, and a file that matches the tag is not read again. So a refresh that only moves the
+     * marker leaves the picture alone.
+     */
+    private void showAvatar(@NonNull ImageView ivAvater, @NonNull File headFile) {
+
+        // Without a file the row must not keep the avatar of an earlier item, nor receive it late
+        // from a load that is still running. Clearing also drops the tag.
+        if(!FileUtils.isFileExists(headFile)){
+            Glide.with(mContext).clear(ivAvater);
+            ivAvater.setImageResource(R.mipmap.emoji_loading_b);
+            return;
+        }
+
+        String avatarStamp = headFile.getPath()+"/"+headFile.lastModified()+"/"+headFile.length();
+
+        if(!avatarStamp.equals(ivAvater.getTag(R.id.civ_avatar))){
             // Both caches are skipped, so a rewritten avatar file is read again instead of being
             // served from memory or disk.
             Glide.with(mContext)
+                    .asBitmap()
                     .load(Uri.fromFile(headFile))
                     .placeholder(R.mipmap.emoji_loading_b)
                     .dontAnimate()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new CustomTarget<Drawable>() {
+                    // A file rewritten during a load makes a different request, which replaces the
+                    // running one.
+                    .signature(new ObjectKey(avatarStamp))
+                    .override(Target.SIZE_ORIGINAL)
+                    // The target belongs to the view, so a new load cancels the previous one.
+                    .into(new BitmapImageViewTarget(ivAvater) {
 
                         @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            ivAvater.setImageBitmap(((BitmapDrawable)resource).getBitmap());
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        protected void setResource(@Nullable Bitmap resource) {
+                            super.setResource(resource);
+                            // The bitmap is null when a load starts, fails or is cleared. The tag
+                            // goes with it, so the next bind tries the file again.
+                            view.setTag(R.id.civ_avatar, resource == null ? null : avatarStamp);
                         }
                     });
         }
